A group buy carries its length in TimeLen, but nothing records when that length was taken. The number is parceled unchanged, so a screen that opens later with the same object can only count from the full length again. The object should be able to count its own length down, keep that count going when it is parceled to another screen, say whether the time is over, and give the time left in a form ready for display. Setting a new length should drop a count begun on the old one. Existing fields and accessors must keep their present results.

The gap sits in how TimeLen travels. It is a plain double, setTimeLen stores whatever it is given, writeToParcel writes it with writeDouble, and the constructor reads it back with readDouble. The receiver therefore gets exactly the number the sender had, however much time has passed in between. No other value in the parcel says at which moment that number was true.

For a group buy that matters, because the length is probably there to drive a countdown. A list screen that counts down by itself and then opens a detail screen hands over the untouched length, and the detail screen begins from the top. Each screen can compensate with a timestamp of its own, but then each has to pass that extra value along and do the same subtraction, although the object being passed is the natural place for it.

The obvious alternative is to derive the time left from TimeStart and TimeFinish. I decide against it. Those values would have to be compared with the phone's wall clock, which the user can change and which may disagree with the server. I would also have to check what Time offers before relying on it. A length measured from a local moment needs neither clock to agree with the other.

So I keep one number: the moment at which the countdown ends, on the scale of SystemClock.elapsedRealtime(). That clock counts from boot, keeps running while the device sleeps, and is not moved by changes to the date. It is also the same for every process on the device, so the value still means the same thing after it has crossed a process boundary in a parcel. It does not survive a reboot, but a parcel is not meant for storage either.

I store the end rather than the beginning because the end is enough by itself. With a beginning I would also need the unit to turn TimeLen into milliseconds on every read. The class says nothing about the unit of TimeLen, and I do not want to fix one by guesswork, so startCountdown takes a TimeUnit from the caller once and converts there. Later readers need no unit at all.

The conversion goes through nanoseconds, since toMillis(1) yields 0 for microseconds and nanoseconds and would turn any length in those units into nothing. TimeLen is a double, so I multiply first and round last, which keeps a fraction of a second. A negative length is raised to 0, so the countdown is simply over at once. An absurdly large length could overflow the addition, but no real group buy comes near that, and I leave it alone.

Starting has to be harmless when repeated. If a detail screen called startCountdown on a parceled object and that began afresh, the original problem would be back. So a countdown that has begun goes on untouched, and every screen can make the same call without knowing whether it is the first. The value 0 in CountdownEnd stands for not begun, which is also what the field holds by default, and elapsedRealtime is well above 0 by the time an app runs.

The counterpart is setTimeLen. A fresh length, say after a refresh, must not stay tied to the end computed from the previous one, so the setter puts CountdownEnd back to 0 and the next start measures the new length. This happens even when the new number equals the old, because a newly supplied length is counted from its own moment. TimeLen is also a public field, and a direct assignment cannot be noticed; I say so in the comment next to it.

Take TimeLen at 90.5, meant as seconds. Today a screen that receives the parcel 30 seconds later reads 90.5 from it and has nothing else to go by. With the countdown begun at an elapsedRealtime of 1,000,000, CountdownEnd becomes 1,090,500 and goes along in the parcel. At 1,030,000 the receiver gets 60,500 milliseconds from timeLeft, while TimeLen itself still reads 90.5.

For display I round up to whole seconds, so 60,500 milliseconds shows as 00:01:01. Rounding down would show 00:00:00 for almost a full second while the group buy is still open, and would contradict countdownOver. A longer length shows the split: exactly 93,784 seconds left gives the parts 1, 2, 3 and 4 for days, hours, minutes and seconds, and the text 26:03:04, where days are folded into the hours.

The parts come back together from timeLeftParts and not through four separate methods. Four methods would each read the clock, and a tick between two of them could pair the old minute with the new second. The text is built from the same array for the same reason. It uses Locale.US, so the digits do not vary with the phone's language and a layout can rely on the shape.

Before a start, timeLeft returns 0, the parts are all 0 and the text is 00:00:00. That alone would look like an ended group buy, so countdownBegun tells the cases apart and countdownOver is true only when a countdown has begun and nothing is left. I leave IsStart out of it: whether the group buy has started is data that arrives from outside, and letting a local clock flip it would change what isStart returns to existing callers.

Parceling needs the same care the header comment already asks for. The new long goes after ShippedTime on both sides, so the order of everything before it stays put. The header comment lists the parcel order and has to name the new value too. I also mark the field transient, because a JSON mapper that works on fields probably fills these objects and should neither expect nor emit it. The new readers avoid the get prefix, which keeps them apart from the accessors that mirror a field and away from mappers that look for getters.

A test should pin the round trip first: begin a countdown, parcel the object, read it back, let the clock advance, and check that the time left has shrunk, also after startCountdown is called again on the copy. It should check that setTimeLen makes countdownBegun false, that a negative length is over immediately, that an object without a countdown is not over, and that 1 millisecond left still shows as one second. Since SystemClock belongs to the platform, this needs a device test or a controllable clock.

@@ -2,19 +2,31 @@
  * Holds the timing and display data of a group buy: start and finish Time values, an IsStart flag,
  * a double TimeLen, an int Num, a title, a top image and two text fields, MakeTime and
  * ShippedTime. It parcels them for JsonTeamBuy in the order TopImage, Num, TimeStart, TimeFinish,
- * Title, IsStart, TimeLen, MakeTime, ShippedTime. That order differs from the declaration order,
- * so a field added or moved on one side must be placed at the same spot on the other.
+ * Title, IsStart, TimeLen, MakeTime, ShippedTime, CountdownEnd. That order differs from the
+ * declaration order, so a field added or moved on one side must be placed at the same spot on the
+ * other.
+ *
+ * CountdownEnd is not group buy data but local state: it lets the object count TimeLen down and
+ * carry the running countdown from screen to screen.
  */
 package com.gardaria.wholesale.api.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.gardaria.wholesale.api.Time;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares its simple name with goodspostmoney.data; within this package the plain name data refers
  * to this class.
+ *
+ * <p>To show a countdown, call startCountdown when the data arrives and read timeLeft,
+ * timeLeftParts or timeLeftText on every tick, until countdownOver returns true. The countdown
+ * leaves all data fields, TimeLen and IsStart included, as they are.
  */
 public class data implements Parcelable
 {
@@ -22,12 +34,19 @@
     public boolean IsStart;
     public String Title;
     public Time TimeFinish;
+    // A bare length: its unit is not recorded here, so startCountdown asks for it. Assigning the
+    // field directly leaves a running countdown as it is; setTimeLen drops it.
     public double TimeLen;
     public Time TimeStart;
     public int Num;
     public String TopImage;
     public String MakeTime;    //拼单时长 文案
     public String ShippedTime;
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none has
+    // begun. That clock is shared by all processes and ignores changes of the date, so the value
+    // stays right in a parcel. Transient, to keep it out of field-based JSON mapping.
+    private transient long CountdownEnd;
 
     protected data(Parcel in)
     {
@@ -45,6 +64,8 @@
         TimeLen = in.readDouble();
         MakeTime = in.readString();
         ShippedTime = in.readString();
+        // An end, not a remaining length, so the time spent in transit is counted as well.
+        CountdownEnd = in.readLong();
     }
 
     public static final Creator<data> CREATOR = new Creator<data>()
@@ -130,6 +151,8 @@
     public void setTimeLen(double timeLen)
     {
         TimeLen = timeLen;
+        // The old end was computed from the old length; the next startCountdown measures this one.
+        CountdownEnd = 0;
     }
 
     public String getMakeTime()
@@ -150,6 +173,75 @@
     public void setShippedTime(String shippedTime)
     {
         ShippedTime = shippedTime;
+    }
+
+    /**
+     * Begins counting TimeLen down from now, taking it to be in the given unit. A countdown that
+     * has already begun, here or before this object was parceled, goes on untouched, so every
+     * screen that shows the group buy may call this.
+     */
+    public void startCountdown(TimeUnit unit)
+    {
+        if (countdownBegun())
+        {
+            return;
+        }
+        // Through nanoseconds, because toMillis(1) is 0 for units below a millisecond. Rounding
+        // comes last, so that a fraction in TimeLen counts.
+        long length = Math.round(TimeLen * unit.toNanos(1) / 1000000);
+        CountdownEnd = SystemClock.elapsedRealtime() + Math.max(0, length);
+    }
+
+    public boolean countdownBegun()
+    {
+        return CountdownEnd != 0;
+    }
+
+    /**
+     * True once a countdown has begun and run out; false when none has begun.
+     */
+    public boolean countdownOver()
+    {
+        return countdownBegun() && timeLeft() == 0;
+    }
+
+    /**
+     * Milliseconds left of the countdown, never negative. Also 0 when none has begun, which
+     * countdownBegun tells apart.
+     */
+    public long timeLeft()
+    {
+        if (!countdownBegun())
+        {
+            return 0;
+        }
+        return Math.max(0, CountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time left as days, hours, minutes and seconds, in that order. All four come from one
+     * reading of the clock, so they always fit together.
+     */
+    public long[] timeLeftParts()
+    {
+        // Rounded up, so that all parts are 0 only when the time is really over.
+        long seconds = (timeLeft() + 999) / 1000;
+        return new long[]{
+                seconds / 86400,
+                seconds / 3600 % 24,
+                seconds / 60 % 60,
+                seconds % 60
+        };
+    }
+
+    /**
+     * The time left as hours:minutes:seconds, with whole days counted into the hours.
+     */
+    public String timeLeftText()
+    {
+        long[] parts = timeLeftParts();
+        long hours = parts[0] * 24 + parts[1];
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, parts[2], parts[3]);
     }
 
     @Override
@@ -170,5 +262,6 @@
         dest.writeDouble(TimeLen);
         dest.writeString(MakeTime);
         dest.writeString(ShippedTime);
+        dest.writeLong(CountdownEnd);
     }
 }
